History paging in the local message store is rigid. Older messages can only be fetched backwards five at a time. Once a page has been read there is no way to start again from the newest message. A caller also cannot tell whether another page exists without fetching it and getting back an empty list.

Chat screens need to choose how many messages each "load earlier" step brings in, hide the control once the history runs out, and restart from the newest message, for example after the conversation is cleared. Without this they have to guess or reopen the helper.

Today getLastMessages keeps its position in lastId, the id of the final row of the most recent non-empty list query. When lastId is null it asks for the newest rows ordered by id descending. Otherwise it asks for rows whose id is below lastId, in the same order. Both branches pass a literal "5" as the limit. convertToStorage then moves lastId to the final row it returns, so each call picks up where the previous one stopped.

Three gaps follow from this. The page size is fixed at five, so a screen that wants twenty earlier messages needs four calls and four cursors. Nothing ever sets lastId back to null, so paging cannot return to the newest row once it has moved. The only way a caller learns the history is exhausted is to receive an empty list, and convertToStorage deliberately leaves lastId unchanged in that case.

I want the page size to be the caller's choice, with five staying the default. I also want a way to restart paging and a way to ask whether another page exists. These are one feature, controllable history paging, and they all work on the same lastId field, so they belong together.

For the page size I keep the existing no-argument getLastMessages and have it delegate to a new getLastMessages(int pageSize), passing a DEFAULT_PAGE_SIZE constant of 5. Existing callers then get exactly what they get today. The sized method builds the limit string from pageSize and otherwise runs the same two queries as before: same columns, same KEY_ID + "<" + lastId selection, same descending order. I considered making the page size a field set once on the helper. I prefer a per-call argument because a single screen may want a larger first page and smaller later ones, and a field would add more shared state to a class whose header already warns that lastId is shared across queries.

The page size has to be validated. With a limit of 0 SQLite returns nothing, convertToStorage returns an empty list and leaves lastId alone, and the caller would see an empty history that is not really empty. A negative limit in SQLite means no limit at all, so the whole remaining table would come back in one call. Neither is a useful reading of the argument, so anything below 1 throws an IllegalArgumentException that includes the value. That fits better than silently clamping, since a zero or negative page size is a programming error.

Restarting is just setting lastId back to null, exposed as resetPaging. The next getLastMessages call then takes the null branch and starts again from the newest row. This matters most after dropTable. That method drops the table when tabbleIsExist finds it, but lastId keeps pointing at an id from the old contents. Once openDatabase recreates the table and new messages arrive, the next page would wrongly skip every row at or above the stale bound. So dropTable also clears lastId inside its existing if (isTableExit) branch. When the table is already gone nothing was dropped, and I leave that path alone, as its comment says.

For hasMoreMessages I mirror the two branches of getLastMessages. With lastId null I query only KEY_ID with no selection and a limit of "1". With lastId set I use the same KEY_ID + "<" + lastId selection, again with limit "1". I return whether the cursor has any rows and close it. The query must not pass through convertToStorage, because that would move lastId whenever a row came back, which is exactly what a read-only check must not do. It uses the same eight-argument db.query form the class already uses, so nothing new is needed.

A worked example with ids 1 to 12. Today, three calls to getLastMessages return 12 down to 8, then 7 down to 3, then 2 and 1, leaving lastId at 1. A fourth call returns an empty list. With the new lines, getLastMessages(3) returns 12, 11 and 10 and leaves lastId at 10. hasMoreMessages then finds id 9 below 10 and returns true. Continuing in threes, the fourth call returns 3, 2 and 1 with lastId 1. At that point hasMoreMessages finds no id below 1 and returns false, so the screen can hide its "load earlier" control without a wasted query. Calling resetPaging then makes the next getLastMessages(3) return 12, 11 and 10 again.

Mixing sizes also works, because the bound is an id and not an offset. getLastMessages(2) gives 12 and 11 with lastId 11, and a following getLastMessages() gives 10 down to 6 with lastId 6. No row is skipped or repeated.

Some behaviour stays as it is, and the documentation should keep saying so. Every list query still goes through convertToStorage, so queryAllData or queryAllDataOrderByID still move the paging position. hasMoreMessages reports relative to wherever lastId ends up, which after queryAllDataOrderByID is the smallest id, so it would report false. I do not change that coupling. The header comment describes it as intended, and separating the paging position from the other queries would change results callers may depend on. resetPaging is the explicit way back to the newest row.

Another edge is an empty table. hasMoreMessages returns false with lastId null, and getLastMessages of any valid size returns an empty list and leaves lastId null. If rows are inserted later, hasMoreMessages turns true and paging starts from the newest. If messages with higher ids are inserted while paging is in progress, they are not picked up by later pages, since those only look below lastId. That is how it works today, and after resetPaging they appear on the first page.

The comments need to follow the new behaviour. The class header says paging goes five rows at a time, which becomes the default rather than a fixed rule, and it should mention restarting and the existence check. The lastId comment says the field is null only until a list query returns rows, which stops being true once resetPaging and dropTable can clear it. The comment in convertToStorage about the final row giving getLastMessages its next bound should also name hasMoreMessages, since that reads the same bound. The Javadoc on the no-argument getLastMessages keeps its worked example and notes that it uses the default size.

Tests should pin down the following. On ids 1 to 12, getLastMessages() still returns 12 to 8, 7 to 3, then 2 and 1. getLastMessages(3) returns four pages of three. hasMoreMessages is true before the last page, false after it, and never changes what the next page returns. resetPaging makes the next page start again at 12. getLastMessages(0) and getLastMessages(-1) throw without touching lastId. After dropTable, openDatabase and fresh inserts, the first page starts from the newest new row.

@@ -3,7 +3,9 @@
  * openDatabase must run first: it sets the shared db handle and creates the table when the schema
  * lookup in tabbleIsExist finds none. Every list query hands its cursor to convertToStorage, which
  * records the id of the last returned row in lastId. getLastMessages reads that value to page
- * backwards five rows at a time, so any list query moves the paging position.
+ * backwards, five rows at a time unless the caller passes another page size, so any list query
+ * moves the paging position. resetPaging starts paging over from the newest row, and
+ * hasMoreMessages tells whether a further page would return anything without moving it.
  */
 package com.zaldarix.db;
 
@@ -37,9 +39,15 @@
 
     /**
      * Id of the final row of the most recent non-empty list query; null until one returns rows,
-     * which makes getLastMessages start from the newest row.
+     * and again after resetPaging or dropTable, which makes getLastMessages start from the newest
+     * row.
      */
     private String lastId = null;
+
+    /**
+     * Rows per page when getLastMessages is called without a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
 
     private static final String MESSAGE_TYPE = "message_type";
 
@@ -133,28 +141,67 @@
     }
 
     /**
-     * Pages backwards in fives. With ids 1 to 12: the first call returns 12 down to 8 and sets
-     * lastId to 8, the next returns 7 down to 3 with lastId 3, then 2 and 1 with lastId 1. After
-     * that the result is empty and lastId stays 1.
+     * Pages backwards in fives, the default page size. With ids 1 to 12: the first call returns
+     * 12 down to 8 and sets lastId to 8, the next returns 7 down to 3 with lastId 3, then 2 and 1
+     * with lastId 1. After that the result is empty and lastId stays 1.
      */
     public List<DBMessage> getLastMessages(){
+        return getLastMessages(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages backwards like getLastMessages(), returning at most pageSize rows per call. With ids
+     * 1 to 12 and a pageSize of 3 the first call returns 12, 11 and 10 and sets lastId to 10.
+     * A pageSize below 1 throws IllegalArgumentException and leaves lastId unchanged.
+     */
+    public List<DBMessage> getLastMessages(int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        String limit = String.valueOf(pageSize);
         Cursor cursor = null;
         if (lastId == null){
             cursor = db.query(DB_TABLE, new String[] {
                     KEY_ID, MESSAGE_TYPE, NAME,
                     CONTENT, PATH, MESSAGE_TYPE, IS_COM
             }, null, null, null, null,
-                    KEY_ID + " DESC", "5");
+                    KEY_ID + " DESC", limit);
         }else {
-            // Only rows older than the previous page: with lastId 8 this selects ids 7, 6, 5, 4
-            // and 3.
+            // Only rows older than the previous page: with lastId 8 and a pageSize of 5 this
+            // selects ids 7, 6, 5, 4 and 3.
             cursor = db.query(DB_TABLE, new String[] {
                     KEY_ID, MESSAGE_TYPE, NAME,
                     CONTENT, PATH, MESSAGE_TYPE, IS_COM
             }, KEY_ID + "<" + lastId , null, null, null,
-                    KEY_ID + " DESC", "5");
+                    KEY_ID + " DESC", limit);
         }
         return convertToStorage(cursor);
+    }
+
+    /**
+     * Tells whether the next getLastMessages call would return at least one row, without moving
+     * the paging position. Before any page has been read this is true whenever the table has rows.
+     */
+    public boolean hasMoreMessages(){
+        Cursor cursor = null;
+        if (lastId == null){
+            cursor = db.query(DB_TABLE, new String[] {KEY_ID},
+                    null, null, null, null, null, "1");
+        }else {
+            cursor = db.query(DB_TABLE, new String[] {KEY_ID},
+                    KEY_ID + "<" + lastId, null, null, null, null, "1");
+        }
+        boolean more = cursor.getCount() > 0;
+        cursor.close();
+        return more;
+    }
+
+    /**
+     * Forgets the paging position, so the next getLastMessages call starts again from the newest
+     * row.
+     */
+    public void resetPaging(){
+        lastId = null;
     }
 
     /**
@@ -171,13 +218,15 @@
     }
 
     /**
-     * Does nothing if the table is already gone; the next openDatabase recreates it.
+     * Does nothing if the table is already gone; the next openDatabase recreates it. A real drop
+     * also resets paging, so getLastMessages starts from the newest row of the new table.
      */
     public void dropTable() {
         boolean isTableExit = tabbleIsExist(openHelper, DB_TABLE);
         String sql = "DROP TABLE " + DB_TABLE;
         if (isTableExit) {
             db.execSQL(sql);
+            lastId = null;
         }
     }
 
@@ -214,7 +263,8 @@
             DBMessage message = new DBMessage();
             String id = cursor.getString(cursor.getColumnIndex(KEY_ID));
             message.setId(id);
-            // Only the final row updates lastId, giving getLastMessages its next upper bound.
+            // Only the final row updates lastId, giving getLastMessages and hasMoreMessages
+            // their next upper bound.
             if (i == count -1){
                 lastId = id;
             }
